The member center title never tells a member that their VIP has lapsed. A user whose level is still ONLINE_VIP but who has zero or negative remaining days sees "VIP还有-5天到期啦!" or "VIP还有0天到期啦!", which is nonsense. The title field is documented as covering the overdue case too. Such users should get a clear "expired, renew" greeting. The renewal button wording should stay as it is.

When the logged-in user's level is ONLINE_VIP, `getUserInfo` always builds the title from the three fields it has just set. The template is "hi~" + name + ",您已成为会员" + vipDay + "天,VIP还有" + remainingDays + "天到期啦!". Nothing looks at the value of `remainingDays`. The comment on `title` says it carries either the "member opened" greeting or the "already overdue" hint, but the second case is never produced. An expired member whose level has not yet been reset therefore gets a countdown that has already run out. With name A, dueDays 365 and remainingDays -5, today's title is "hi~A,您已成为会员365天,VIP还有-5天到期啦!". With remainingDays 0 it reads "VIP还有0天到期啦!", which also means no time is left.

I want to keep the ONLINE_VIP branch and its renewal texts ("续费逐鱼VIP" and "续费会员"), because renewing is exactly what an expired member should do. Only the title changes: an expired member gets an expired greeting, and everyone else gets the existing countdown. I treat zero or less as expired. A count of 0 means no remaining VIP days, and the countdown sentence does not make sense for it.

I don't know the declared type of `getRemainingDays`. The code only ever concatenates it into a string, and it may be a boxed Integer or even a string. So I won't compare the bean value directly. Instead I decide from the string already stored in `remainingDays`, using a small private helper that parses it with `Integer.parseInt`. A null, a "null" produced by concatenating a missing value, or any other non-numeric text counts as "not expired". In those cases the present countdown title comes out exactly as today, so a malformed value never turns a valid member into an expired one. Branching on the user level alone is not possible either: the level still says ONLINE_VIP in exactly the case that needs fixing.

After the change, remainingDays -5 gives "hi~A,您的VIP已到期,续费后即可继续享受专属权益!", and remainingDays 0 gives the same title. remainingDays 335 with dueDays 30 still gives "hi~A,您已成为会员30天,VIP还有335天到期啦!". The non-VIP branch, the bound fields and their names, and the RxBus refresh are unchanged. The "membercenter" message calls `getUserInfo` again, so a member who renews sees the expired greeting replaced by the countdown once a positive count comes back. The data-binding class reads `title`, `openVip` and `okText` as plain observable fields, so it needs nothing new. I also move the countdown example comment inside the branch, so it sits with the countdown title it describes.

A test should cover ONLINE_VIP with remaining days -1, 0, 1 and 335, plus a non-numeric value, and check the exact title text. Only -1 and 0 should give the expired greeting. It should also check that `openVip` and `okText` hold the renewal texts in every ONLINE_VIP case.

@@ -77,9 +77,16 @@
                 // The null check comes first so equals is never called on a missing level; any
                 // level other than ONLINE_VIP, null included, gets the sign-up texts.
                 if (loginUserBean.getUserLevel() != null && loginUserBean.getUserLevel().equals("ONLINE_VIP")) {
-                    // Built from the fields just set: for example, name A with 30 days and 335
-                    // remaining gives "hi~A,您已成为会员30天,VIP还有335天到期啦!".
-                    title.set("hi~" + name.get() + ",您已成为会员" + vipDay.get() + "天,VIP还有" + remainingDays.get() + "天到期啦!");
+                    if (isVipExpired(remainingDays.get())) {
+                        // No days left (zero or negative): tell the member the VIP has lapsed
+                        // instead of counting down, e.g. name A gives
+                        // "hi~A,您的VIP已到期,续费后即可继续享受专属权益!".
+                        title.set("hi~" + name.get() + ",您的VIP已到期,续费后即可继续享受专属权益!");
+                    } else {
+                        // Built from the fields just set: for example, name A with 30 days and 335
+                        // remaining gives "hi~A,您已成为会员30天,VIP还有335天到期啦!".
+                        title.set("hi~" + name.get() + ",您已成为会员" + vipDay.get() + "天,VIP还有" + remainingDays.get() + "天到期啦!");
+                    }
                     openVip.set("续费逐鱼VIP");
                     okText.set("续费会员");
                 } else {
@@ -90,6 +97,22 @@
             }
         });
     }
+
+    /**
+     * 会员是否已经逾期
+     * 剩余天数为0或负数时视为已到期，无法识别的值按未到期处理
+     */
+    private boolean isVipExpired(String days) {
+        if (days == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 获取会员的对应金额
      */
